Starting the bridge always brings up both the legacy advert and the legacy scan next to the GATT server. A caller cannot ask for the server with advertising only, scanning only, or neither. A device that only needs to be discoverable still pays for a scan restart on every start call, and there is no way to avoid it.

Starting should let the caller choose which of the two legacy roles to bring up. The current start call must keep starting both, and removing a pending advert must behave exactly as it does today.

The start job in `invoke` first checks that the bridge is not released. It stores the device name, falling back to "AURORA" when the name is empty, and looks up the `BluetoothManager`. It opens and populates the GATT server only when `bridge.gattServer` is still null. After that it unconditionally calls `bridge.startLegacyAdvert()` and then `bridge.startLegacyScan()`, and returns true. The header comment already points at this: it says the task "still restarts the legacy advert and scan on every call". Nothing a caller passes affects that tail. The only inputs to a start are the bridge and the name.

The need is simple. A peripheral-only user wants the GATT server and the advert but no scan. A user who only wants to observe nearby adverts may not want to advertise. Today the one start path ties all three together. One option is to split the task into separate start-advert and start-scan jobs. I do not think that fits this class. The class already picks its job by constructor shape and `kind`. The server opening and the role restarts belong to one start sequence, and splitting them would make callers run two or three tasks in the right order.

So I keep the start as one job and give it two booleans, `startAdvert` and `startScan`. A new four-argument constructor, `(BleBridge, String, boolean, boolean)`, sets them. The existing two-argument constructor becomes a delegation, `this(bridge, deviceName, true, true)`. That keeps what the Kotlin channel handler gets today. It passes the bridge and the "callsign" argument, or "AURORA", and it still gets the server plus both legacy roles. The handler's other call goes through the `(String, BleBridge)` constructor. Its argument types differ in order and count from the new one, so overload resolution stays unambiguous.

The removal constructor has to assign the new fields too, because they are final. I set both to false there. The removal branch at the top of `invoke` returns before the flags are read, so the values only matter for clarity. The field comment says the flags are false for the removal job, so nobody reads meaning into them later.

In `invoke`, the two unconditional calls become two guarded calls, one per flag. Everything before them stays as it is in this part of the file. The released check, the name fallback, the manager lookup, the one-time server construction and the `false` returns on failure are untouched. A start with both flags false still opens the server on first use and returns true. That is a legitimate "server only" request, not an error, so I do not reject it.

One edge case needs care. A role left out is not stopped. The bridge may have stop methods, but I would rather not call anything from this class that it does not already use. Suppose an earlier default start began a scan, and a later call passes scan=false. The earlier scan probably keeps running as far as this task is concerned. I say this in the header comment so the option is not mistaken for "turn the scan off". If stopping turns out to be needed, it can be a separate request.

The device name is still stored on the bridge even when no advert is requested. That seems right: the stored name is bridge state, and a later start that does advertise should find it. The name check is also unchanged. A null name still fails on `length()` as before, and the new constructor does not alter that contract.

Here are some examples. The existing `ServerStartTask(bridge, "")` stores "AURORA", opens the server if needed, and calls `startLegacyAdvert` then `startLegacyScan`, returning true. The same happens under the new lines, because the two flags default to true through the delegation. `ServerStartTask(bridge, "NODE1", true, false)` stores "NODE1", opens the server if needed, calls only `startLegacyAdvert`, and returns true. If the bridge is released, every start form still returns false before touching anything.

The header comment needs updating because it describes exactly two constructor shapes and says both roles restart on every call. I rewrite it to name the four-argument form and to say that each requested role is restarted. I also add a short comment at the guarded calls saying that unrequested roles are left untouched.

A test should pin down four things. The two-argument constructor leaves `startAdvert` and `startScan` true and triggers both bridge calls. The four-argument form with (true, false) calls only the advert start, and with (false, true) calls only the scan start. With (false, false) on a fresh bridge it still stores a non-null `gattServer` and returns true. Finally, the removal constructor still yields `kind` 1 and returns TRUE as before, whatever the flags hold.

The public fields `kind`, `owner` and `key` keep their names and meanings, so any code reading them keeps working. The two new public fields follow the same style as the existing ones, which are public and final on this task class. The order of the calls, advert before scan, also stays the same when both are requested.

@@ -1,8 +1,11 @@
 /*
  * Does one of two jobs, picked by constructor argument order: (bridge, name) starts the local GATT
  * server plus legacy advertising and scanning, and (key, bridge) removes one pending advert.
+ * (bridge, name, advertise, scan) starts the server too but lets the caller leave out the legacy
+ * advert, the legacy scan or both; the two-argument form keeps starting both.
  * Starting opens and populates the server only once and reuses bridge.gattServer afterwards. It
- * still restarts the legacy advert and scan on every call, and both jobs return a Boolean.
+ * still restarts each requested legacy role on every call; a role that is left out is neither
+ * started nor stopped, so one begun by an earlier call keeps running. Both jobs return a Boolean.
  */
 package app.bridge;
 
@@ -17,11 +20,20 @@
     public final int kind;
     public final BleBridge owner;
     public final String key;
+    // Which legacy roles a start call brings up; both are false for the removal job.
+    public final boolean startAdvert;
+    public final boolean startScan;
 
     public ServerStartTask(BleBridge bridge, String deviceName) {
+        this(bridge, deviceName, true, true);
+    }
+
+    public ServerStartTask(BleBridge bridge, String deviceName, boolean advertise, boolean scan) {
         this.kind = 0;
         this.owner = bridge;
         this.key = deviceName;
+        this.startAdvert = advertise;
+        this.startScan = scan;
     }
 
     @Override
@@ -90,14 +102,21 @@
             bridge.gattServer = gattServerLocal;
             bridge.serverCharacteristic = writeCharacteristic;
         }
-        bridge.startLegacyAdvert();
-        bridge.startLegacyScan();
+        // A role that was not requested is left untouched, not stopped.
+        if (startAdvert) {
+            bridge.startLegacyAdvert();
+        }
+        if (startScan) {
+            bridge.startLegacyScan();
+        }
         return true;
     }
 
     public ServerStartTask(String key, BleBridge bridge) {
         this.kind = 1;
         this.key = key;
+        this.startAdvert = false;
+        this.startScan = false;
         this.owner = bridge;
     }
 }
